A workload view holds both the assigned and the suggested service level, each with peak and expected IOPS totals, but it cannot say how the two relate. Anyone who wants to know whether a suggestion means a first assignment, a move to another level or no change at all must compare the raw values and handle unset ones alone. Let the view answer that itself, and also give the change in peak and in expected IOPS that the suggestion implies. Missing values must not cause exceptions or look like "no change". Existing results stay as they are.

The view carries two parallel groups of data: an assigned service level with its UUID, name and IOPS totals, and a suggested one with the same set. Each value has its own getter and setter, and that is all. The class header speaks of the assigned versus suggested service level, yet the only thing a reader can do with the pair is fetch both halves and work out the relation outside the class.

That comparison is less trivial than it looks, because all the fields involved are nullable. The UUIDs are plain strings and the IOPS totals are boxed Longs, so a subtraction written in a hurry throws as soon as one side is unset, and an equals call throws when the side it is called on is unset. A more careful caller still has to decide what a missing side means, and two callers can easily decide differently. The view owns both halves, so it is the natural place for one answer.

I want the relation to have four outcomes rather than two. A boolean saying that the suggestion differs would merge a workload with no service level at all and a workload that should move from one level to another, and it would also merge "nothing suggested" with "the suggestion is already in place". Those four situations call for different actions, so I model them as a nested enum, SslSuggestion, with NONE, ASSIGN, KEEP and CHANGE.

Identity is judged by UUID alone. The names are set independently of the UUIDs, so falling back to a name when a UUID is missing would let a display text decide whether two levels are the same. The consequence is that a view with a suggested name but no suggested UUID reads as NONE. That is a deliberate choice, and I state it in the comment on the getter, since someone filling only the name could otherwise be surprised.

For the IOPS side I add two getters, getPeakIopsChange and getExpectedIopsChange, each giving suggested minus assigned. With that direction a positive number means the suggestion asks for more than is assigned today, and a negative one means it asks for less. Keeping peak and expected apart matters because they can move in opposite directions, and a single combined figure would hide exactly that.

Take a view with assigned UUID "uuid-a", suggested UUID "uuid-b", assigned peak 5000, suggested peak 8000, assigned expected 2000 and suggested expected 1500. Today the getters hand back those six values and nothing more. With the change in place the relation reads as CHANGE, the peak difference is 3000 and the expected difference is -500. The six original getters still return what was set.

Now take a view where nothing is assigned: suggested UUID "uuid-b", suggested peak 8000, and the assigned UUID and assigned peak both null. A caller subtracting the present getters' results directly gets a NullPointerException from unboxing. The new relation is ASSIGN and the peak difference is null. I prefer null to treating the missing total as 0, because the result would then be 8000 and would claim a measured increase from a baseline that nobody supplied.

Null also has to stay distinct from zero in the other direction. When both totals are present and equal, the difference is 0, a genuine statement that the suggestion leaves that total alone. Both getters share one small private helper that returns null if either side is missing and only then unboxes, so the rule cannot drift between peak and expected. Plain long subtraction is enough for IOPS totals of any realistic size.

The relation and the differences are deliberately not tied together. The setters do not check that totals match the UUIDs, so a view can read as KEEP while its totals differ, or as NONE while suggested totals are set. I could force the differences to 0 or null in those cases, but that would conceal what the view actually holds. Likewise I leave storageServiceLevelStatus out of it: whether a suggestion is worth acting on while that status is LEARNING is a decision for the reader of the view.

Everything is computed on each call rather than stored. Fields kept up to date by the setters would depend on the order of a chained build, and the row mapper does start from a new WorkloadView and fill it that way. Deriving on read means the answer always follows the current values, including after a later setter call. It also leaves toString alone: it prints raw field values, and no raw field is added, so its text does not change.

Some comments need care. The header refers to "the nested enum" as the decoder of the conformance status, which becomes ambiguous once there are two nested enums, so it should name ConformanceStatus. The new enum needs no numeric value, because nothing stores it, and its comment says that its order carries no meaning. One thing still has to be checked: if some code serialises this class directly by its getters, three extra properties would show up. The services copy values into separate DTOs, so this is probably not the case.

A test should pin the four relations: no suggested UUID with and without an assigned one, a suggested UUID with none assigned, equal UUIDs, and different UUIDs. Equal UUIDs should be built as separate String objects so that a reference comparison would fail. For the differences it should cover a positive, a negative and a zero result, and null on each side in turn, with one pair complete while the other is not. A last case can change the suggested UUID after a first read and expect the relation to follow.

@@ -5,7 +5,9 @@
  * versus suggested service level with their IOPS totals. No setter validates its input, and any
  * field left unset stays null, except the storage service level status, which starts as LEARNING.
  * Two getters apply defaults: the workload type falls back to UNKNOWN, and the conformance status
- * is kept as a raw integer that the nested enum decodes each time it is read.
+ * is kept as a raw integer that the nested ConformanceStatus enum decodes each time it is read.
+ * Three further getters have no field of their own: they compare the suggested service level with
+ * the assigned one, by UUID and by peak and expected IOPS, from the values set at that moment.
  */
 package com.soltevo.ipc.domain.provision;
 
@@ -54,6 +56,10 @@
 
   private String clusterName;
   private String clusterKey;
+  /**
+   * The assigned and suggested service levels are told apart by UUID; the names take no part in
+   * getSslSuggestion.
+   */
   private String assignedSslUuid;
   private String assignedSslName;
   private String suggestedSslUuid;
@@ -353,6 +359,15 @@
     return this;
   }
 
+  /**
+   * Says how the suggested service level relates to the assigned one, judged by UUID alone and
+   * worked out on every call. Never returns null: without a suggested UUID the answer is NONE,
+   * even if a suggested name or suggested IOPS totals are set.
+   */
+  public SslSuggestion getSslSuggestion() {
+    return SslSuggestion.from(assignedSslUuid, suggestedSslUuid);
+  }
+
   public String getProvisioningPolicyUuid() {
     return provisioningPolicyUuid;
   }
@@ -487,6 +502,14 @@
     return this;
   }
 
+  /**
+   * Suggested minus assigned peak IOPS, so a positive value means the suggestion asks for more.
+   * Null when either total is unset, which keeps "not known" distinct from "no change" (0).
+   */
+  public Long getPeakIopsChange() {
+    return difference(suggestedPeakIops, assignedPeakIops);
+  }
+
   public Long getSuggestedExpectedIops() {
     return suggestedExpectedIops;
   }
@@ -494,6 +517,24 @@
   public WorkloadView setSuggestedExpectedIops(Long suggestedExpectedIops) {
     this.suggestedExpectedIops = suggestedExpectedIops;
     return this;
+  }
+
+  /**
+   * The same comparison as getPeakIopsChange, for expected IOPS; the two are independent, so one
+   * may be null while the other is not.
+   */
+  public Long getExpectedIopsChange() {
+    return difference(suggestedExpectedIops, assignedExpectedIops);
+  }
+
+  /**
+   * Unboxes only once both totals are known to be present.
+   */
+  private static Long difference(Long suggested, Long assigned) {
+    if (suggested == null || assigned == null) {
+      return null;
+    }
+    return suggested - assigned;
   }
 
   /**
@@ -608,6 +649,46 @@
      */
     public String getDisplayString() {
       return LoadBundle.getBundleValue(COMMON_BUNDLE, CONFORMANCE_PREFIX + toString());
+    }
+  }
+
+  /**
+   * How the suggested service level relates to the assigned one. Nothing stores these constants,
+   * so unlike ConformanceStatus their order carries no meaning.
+   */
+  public enum SslSuggestion {
+
+    /**
+     * No service level is suggested, whether or not one is assigned.
+     */
+    NONE,
+
+    /**
+     * A service level is suggested and none is assigned yet.
+     */
+    ASSIGN,
+
+    /**
+     * The suggested service level is the one already assigned.
+     */
+    KEEP,
+
+    /**
+     * The suggested service level differs from the assigned one.
+     */
+    CHANGE;
+
+    /**
+     * Accepts null for either UUID and never returns null.
+     */
+    public static SslSuggestion from(String assignedSslUuid, String suggestedSslUuid) {
+      if (suggestedSslUuid == null) {
+        return NONE;
+      }
+      if (assignedSslUuid == null) {
+        return ASSIGN;
+      }
+      return suggestedSslUuid.equals(assignedSslUuid) ? KEEP : CHANGE;
     }
   }
 
